The study reminders are meant to repeat every week, but each enabled day's alarm goes off only once. After it fires and the notification is shown, nothing books the following week, so the reminder comes back only if the user happens to open the main screen, which reschedules everything. Someone who relies on the reminder to bring them back into the app stops getting it after the first week. A fired reminder should arrange its own next occurrence for the same day and stored time, and it must never fire twice for the same minute.

Each enabled day gets its alarm through `scheduleAlarm`, which hands a single time to `setAlarm`. That ends in `setExactAndAllowWhileIdle`, `setExact` or `set`, and all three are one-shot calls. Nothing uses a repeating variant, and `onReceive` only takes a wake lock and calls `showNotification`. Once Monday's alarm fires, no alarm is pending for Monday any more. As far as I know the only other place that books alarms again is `Main`, which calls `Alarm.scheduleAllAlarms()`. So the "weekly" reminder repeats only for users who open the app between reminders, and those are the users who need it least.

The natural fix is to have the receiver book the next occurrence when it fires. For that it has to know which day fired. Today the day exists only as the request code of the `PendingIntent`, and a receiver cannot read that from the delivered intent. I want to put the Calendar day value into the intent built by `createPendingIntent` as an int extra. Extras play no part in `Intent.filterEquals`, so `cancelAlarm` still finds the alarm by request code and action exactly as its comment says. `FLAG_UPDATE_CURRENT` makes an existing pending intent for that day take the new extras, so I extend that comment.

I considered `setRepeating` with a week-long interval. From API 19 that call is inexact, and it gives up the Doze behaviour that `setExactAndAllowWhileIdle` provides, which this code clearly picked on purpose. Rebooking one exact alarm from `onReceive` keeps the current delivery guarantees. It also keeps the stored preferences as the single source of the time, so a time changed since the last scheduling is picked up.

For the rebooking I add a small private static helper that takes the context and the Calendar day. It maps the day to the preference index by subtracting one, the same mapping `scheduleAllAlarms` uses with `i+1`. If that index is no longer enabled, it does nothing. Otherwise it reads `AlarmPrefs.getTime` and calls `scheduleAlarm` with the receiver's context. Alarms booked before this change carry no extra, so `getIntExtra` returns the default 0. For any value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` the helper falls back to `scheduleAllAlarms()`. That replaces each enabled day's alarm and so also repairs the old ones. I call the helper at the start of `onReceive`, ahead of the `PowerManager` null check, so an early return cannot skip the rebooking.

One boundary needs care. `scheduleAlarm` sets this week's day with seconds and milliseconds zeroed and adds 7 days only when `time < System.currentTimeMillis()`. An alarm delivered at or after its minute therefore normally computes a past time and moves to next week. But if the receiver ran within the very millisecond it was set for, `time` would equal the current time. The alarm would then be booked for "now" and fire again immediately, which gives a duplicate notification. Changing the comparison to `<=` closes that. For callers scheduling from the settings screen, it only matters if the chosen minute starts in that exact millisecond, where an immediate alarm makes no sense anyway.

Here is an example. Monday, index 1 and Calendar value 2, is enabled at 12:00, and the alarm fires Monday at 12:00:00.040. Today the notification appears and Monday has no pending alarm afterwards. With the change, the extra yields 2 and `getTime(1)` gives {12, 0`}`. The calendar lands on this Monday 12:00:00.000, which is `<=` now, so 604,800,000 ms are added and the next alarm is set for the following Monday at 12:00. A second example is an alarm left over from before the change. It fires with no extra, the helper sees 0 and calls `scheduleAllAlarms()`, and every enabled day is booked again, now carrying its extra.

Other edge cases are already handled. A day the user disabled after scheduling normally has its alarm cancelled by the adapter, and the `isEnabled` check stops a stray fire from reviving it. A stored time that `getTime` cannot split still falls back to 12:00 as before. Notification ID 0, the channel and the content intent stay as they are.

A test should fire `onReceive` with an intent carrying day 2 and assert that exactly one alarm is pending for request code 2, about seven days ahead at the stored time. It should check that a disabled day leaves nothing pending, and that an intent without the extra reschedules all enabled days. It should also pin the boundary: with the clock fixed at exactly the computed minute, `scheduleAlarm` must choose next week's time, not the current one.

@@ -35,6 +35,9 @@
 
 public class Alarm extends BroadcastReceiver {
 
+    // Intent extra with the Calendar day value, so a fired alarm knows which day to book again.
+    private static final String EXTRA_DAY_OF_WEEK = "dayOfWeek";
+
     /**
      * dayOfWeek must be the same Calendar value given to scheduleAlarm, because the alarm is
      * matched by the pending intent's request code and action.
@@ -59,9 +62,12 @@
         // The action is the package name plus "Alarms", so schedule and cancel build matching
         // intents.
         intent.setAction(context.getPackageName() + "." + AlarmPrefs.PREFS_NAME);
+        // The day also travels as an extra. Extras take no part in intent matching, so
+        // cancelAlarm still finds the alarm by request code and action.
+        intent.putExtra(EXTRA_DAY_OF_WEEK, dayOfWeek);
 
         // FLAG_UPDATE_CURRENT reuses the existing pending intent for that day instead of creating
-        // a second one.
+        // a second one, and replaces its extras with these.
         return PendingIntent.getBroadcast(context, dayOfWeek, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -140,7 +146,9 @@
         long time = calendar.getTimeInMillis();
 
         //it is previous week, add 7 days to it
-        if (time < System.currentTimeMillis())
+        // A time equal to now also counts as past, so an alarm rebooked from onReceive within its
+        // own millisecond moves to next week instead of firing again at once.
+        if (time <= System.currentTimeMillis())
             time += 7*24*60*60*1000;
 
         setAlarm(context, time, pendingIntent);
@@ -178,9 +186,30 @@
         }
     }
 
+    /**
+     * Books next week's alarm for the Calendar day that just fired, using the stored time for
+     * that day. Alarms set before the day was carried as an extra report no valid day, and then
+     * every enabled day is booked again.
+     */
+    private static void rescheduleNext(Context context, int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            scheduleAllAlarms();
+            return;
+        }
+        int day = dayOfWeek - 1;
+        if (!AlarmPrefs.isEnabled(day))
+            return;
+        int[] time = AlarmPrefs.getTime(day);
+        scheduleAlarm(context, dayOfWeek, time[0], time[1]);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("Alarm", "onReceive");
+
+        // Exact alarms fire only once, so the next week's alarm for this day is booked here
+        // instead of waiting for Main to reschedule everything.
+        rescheduleNext(context, intent.getIntExtra(EXTRA_DAY_OF_WEEK, 0));
 
         // A partial wake lock keeps the CPU awake while the notification is built, and finally
         // releases it even if posting throws.
